The node table always labels each row with the node name stored on that node's first note. A template can only pick which nodes appear and in what order, through the tag's value. It cannot choose how a node is titled in the table. Forms that reuse one flow node in several places, or whose internal node names mean little to readers, need their own row titles. The tag's info should accept an optional list of titles that pair by position with the configured nodes. Nodes with no title keep their current name, and existing pages render exactly as before.

In buildTableStyle the node-name cell comes from tempNode. That map is filled once per fact node id, with sysWfAuditNote.getFdFactNodeName() from the first note of that node. Nothing else feeds it. Both layouts read it: the 30% cell beside the notes, and the separate row used when Ding is enabled. So the only way to change a row title today is to rename the node in the flow itself. That is the gap this work closes.

The tag already has a place for extra configuration. filterByNodes parses getInfo() as JSON and reads "wfIds" from it. It also reads value as a semicolon list of node ids, optionally written as nodeId##wfId. wfIds pair with nodeIds by index. The natural extension is a second key in the same JSON, "nodeNames", a semicolon list that pairs by index with the same parsed node list. That keeps one configuration model: position i in value, in wfIds and in nodeNames all describe the same configured node. Nobody has to learn a new keyed syntax.

The real risk is parsing the node list twice in two slightly different ways. If the labels read value with their own parsing, a value such as "N1##W1;N2##W2" could be split differently for labels than for filtering, and labels would land on the wrong rows. So I am pulling the existing parsing out of filterByNodes into small private helpers. One reads the info JSON the same way the present code does. One derives the node ids, taking the part before ## when any entry has it and otherwise the raw split. One derives the flow ids, preferring info "wfIds" and falling back to the parts after ##. filterByNodes then calls these helpers, and so does the label lookup.

Preserving filterByNodes exactly matters more than tidiness. In the present loop an entry like "X##" makes nodeId.split("##")[1] throw, and it throws whether or not info carries wfIds, because node and flow ids are collected in one pass. The flow-id helper therefore always walks the entries first, and only afterwards decides whether info's wfIds win. A value consisting only of a "##W" entry still produces a node string of ";", which splits to an empty array, so the nodeIds.length == 0 early return still shows all notes. Apart from the exception, the order of work changes nothing observable: parse info, compute flow ids, compute node ids.

The match condition also moves into a helper, matchesConfiguredNode. It takes the note, the arrays and the index. When wfIds has an entry at i, it compares getFdProcess_2().getFdTemplateModelId() with wfIds[i] and nodeIds[i] with getFactNodeId(note). Otherwise it compares only the node id. This is the same expression the inner loop has now, comparison order included, so a null template id still fails the way it does today. The nested if/else in filterByNodes collapses to one call. The duplicate-node behaviour described in its comment is unchanged, because the loops and the absence of a break stay as they are.

For the title, a lookup walks the configured positions up to the shorter of nodeIds and nodeNames. It returns the first non-empty label whose position matches the note under that same helper. When nothing matches it returns null, and the caller falls back to getFdFactNodeName(). An entry left empty, as in "Review;;Sign-off", therefore leaves that node on its flow name. Since String.split drops trailing empties, a nodeNames list shorter than value simply labels fewer nodes.

I match on getFactNodeId(note), not getFdFactNodeId(), because that is what filterByNodes compares against value. The configured ids are in that form. mapNotes and tempNode stay keyed by getFdFactNodeId() as now. The two are probably the same value in the usual case. Even where they are not, the label is only attached to whichever row key the note already produces.

The label is fixed at the point where tempNode is written today, which is the node's first note. When value lists the same node under two flows, say "N1##W1;N1##W2" with nodeNames "Main;Branch", notes of both flows still merge into one row, because mapNotes is keyed by fact node id. The title is then decided by the first note after sorting. A W2 note first gives "Branch", and a W1 note first gives "Main". I accept this. Splitting rows per flow would change the table layout, and that is not what is being asked.

Setup in buildTableStyle happens after the empty-list return, so nothing is parsed when there is nothing to show. It only runs when value is non-empty and info carries a non-empty "nodeNames". That matches filterByNodes, which ignores info when value is empty. Without nodeNames the arrays stay null and the lookup returns null immediately. Every current page therefore goes through exactly the fallback it uses today.

One case needs care. getAuditNoteData swallows exceptions, so malformed info JSON currently breaks filtering inside a try, and the page still renders the partly filtered list. If buildTableStyle now parsed info unguarded, the same bad info would turn into an exception thrown out of show or showHtml. I wrap the setup in a try that logs and leaves the labels unset, so such a page renders as it does now.

Labels are written into the cell as given, exactly as flow node names are written today. The title is markup supplied by the template author, which is the same trust level as the rest of the tag configuration. The header comment of the class and the comments beside tempNode need a line about the configured title, or they would keep claiming the name always comes from the first note.

Take value "N1;N2", info {"nodeNames":"Dept review;Final sign-off"}, and notes a1 at N1 named "Manager approval" and b1 at N2 named "GM approval". Today the rows read "Manager approval" and "GM approval". With the change they read "Dept review" and "Final sign-off". Filtering, order and note cells are identical. With info {"nodeNames":"Dept review"}, N1 shows "Dept review" and N2 keeps "GM approval". With info {"wfIds":"W1;W2"} and no nodeNames, output is unchanged, and filtering behaves as before.

Tests should pin down several things. The filtered list must be identical before and after for plain ids, for ## ids, for info wfIds, and for the empty-array early return. "X##" must still throw inside filterByNodes. A label must replace the name in both the normal and the Ding layouts. Empty and missing positions must fall back to the node name. Invalid JSON in info must render without labels instead of failing.

@@ -4,6 +4,8 @@
  * department, then by configured nodes in configured order, then by filterSysWfAuditNote.
  * buildTableStyle sorts the result and fetches each note's attachment HTML through an inner
  * request. It merges each node's rendered notes into one cell and wraps the cells in table rows.
+ * A row is titled with the node name of its first note unless info supplies a nodeNames label
+ * for the configured node at the same position in value.
  * Custom styles that contain ${picPath} are rendered by a separate signature bean through
  * validatePicPath.
  */
@@ -77,7 +79,28 @@
 		// 同一个节点的意见合并到同一个单元格中显示
 		LinkedHashMap<String, String> mapNotes = new LinkedHashMap<String, String>();
 
-		// Holds the node name taken from the first note seen for each node.
+		// Configured labels from info "nodeNames" pair by index with the nodes in value, using the
+		// same nodeId##wfId parsing as filterByNodes; a malformed info leaves the labels unused.
+		String[] configNodeIds = null;
+		String[] configWfIds = null;
+		String[] configNodeNames = null;
+		String configValue = this.getShowAuditNoteTag().getValue();
+		if (StringUtil.isNotNull(configValue)) {
+			try {
+				JSONObject infoJson = getInfoJson();
+				String nodeNamesStr = infoJson.optString("nodeNames");
+				if (StringUtil.isNotNull(nodeNamesStr)) {
+					configNodeIds = parseConfiguredNodeIds(configValue);
+					configWfIds = parseConfiguredWfIds(configValue, infoJson);
+					configNodeNames = nodeNamesStr.split(";");
+				}
+			} catch (Exception e) {
+				logger.error("Failed to read nodeNames from audit note tag info", e);
+			}
+		}
+
+		// Holds the title shown for each node: the configured label when one matches, otherwise
+		// the node name taken from the first note seen for the node.
 		Map<String, String> tempNode = new HashMap<String, String>();
 
 		List<String> listNodeIds = new ArrayList<String>();
@@ -185,9 +208,12 @@
 									auditNoteStyle, attach));
 				}
 
-				// The node name and its row position are recorded only on the node's first note.
+				// The node title and its row position are recorded only on the node's first note;
+				// a configured label takes precedence over the note's node name.
+				String nodeName = getConfiguredNodeName(sysWfAuditNote,
+						configNodeIds, configWfIds, configNodeNames);
 				tempNode.put(sysWfAuditNote.getFdFactNodeId(),
-						sysWfAuditNote.getFdFactNodeName());
+						nodeName != null ? nodeName : sysWfAuditNote.getFdFactNodeName());
 				listNodeIds.add(sysWfAuditNote.getFdFactNodeId());
 			}
 
@@ -278,6 +304,78 @@
 		return buffer;
 	}
 
+	private JSONObject getInfoJson() {
+		String info = this.getShowAuditNoteTag().getInfo();
+		return (StringUtil.isNotNull(info)) ? JSONObject.fromObject(info) : new JSONObject();
+	}
+
+	/**
+	 * Node ids from value; when any entry is written as nodeId##wfId only the node parts are used.
+	 */
+	private String[] parseConfiguredNodeIds(String value) {
+		String nodeIds[] = value.split(";");
+		String nodeIdStr = "";
+		for (String nodeId : nodeIds) {
+			if (nodeId.contains("##")) {
+				nodeIdStr += nodeId.split("##")[0] + ";";
+			}
+		}
+		if(StringUtil.isNotNull(nodeIdStr)) {
+			nodeIds = nodeIdStr.split(";");
+		}
+		return nodeIds;
+	}
+
+	/**
+	 * Flow ids from info "wfIds", otherwise from the nodeId##wfId entries of value, or null.
+	 */
+	private String[] parseConfiguredWfIds(String value, JSONObject infoJson) {
+		String wfIdStr = infoJson.optString("wfIds");
+		String wfIdString = "";
+		for (String nodeId : value.split(";")) {
+			if (nodeId.contains("##")) {
+				wfIdString += nodeId.split("##")[1] + ";";
+			}
+		}
+		if(StringUtil.isNotNull(wfIdStr)) {
+			return wfIdStr.split(";");
+		}
+		if (StringUtil.isNotNull(wfIdString)) {
+			return wfIdString.split(";");
+		}
+		return null;
+	}
+
+	private boolean matchesConfiguredNode(LbpmAuditNote sysWfAuditNote,
+			String[] nodeIds, String[] wfIds, int i) {
+		/**
+		 * 分支流程判断流程ID
+		 */
+		if (wfIds != null && wfIds.length > i) {
+			String templateModelId = sysWfAuditNote.getFdProcess_2().getFdTemplateModelId();
+			return templateModelId.equals(wfIds[i])
+					&& nodeIds[i].equals(getFactNodeId(sysWfAuditNote));
+		}
+		return nodeIds[i].equals(getFactNodeId(sysWfAuditNote));
+	}
+
+	/**
+	 * First non-empty label whose configured position matches the note, or null.
+	 */
+	private String getConfiguredNodeName(LbpmAuditNote sysWfAuditNote,
+			String[] nodeIds, String[] wfIds, String[] nodeNames) {
+		if (nodeIds == null || nodeNames == null) {
+			return null;
+		}
+		for (int i = 0; i < nodeIds.length && i < nodeNames.length; i++) {
+			if (StringUtil.isNotNull(nodeNames[i])
+					&& matchesConfiguredNode(sysWfAuditNote, nodeIds, wfIds, i)) {
+				return nodeNames[i];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Unlike the parent, this filters by handler and department before nodes, then runs
 	 * filterSysWfAuditNote, and appends no postscripts. Exceptions are logged, and the partly
@@ -316,31 +414,11 @@
 			return sysWfAuditNotes;// 全部显示
 		}
 		
-		String info = this.getShowAuditNoteTag().getInfo();
-		JSONObject infoJson = (StringUtil.isNotNull(info)) ? JSONObject.fromObject(info) : new JSONObject();
-		String wfIdStr = infoJson.optString("wfIds");
-		String wfIds[] = null;
-		if(StringUtil.isNotNull(wfIdStr)) {
-			wfIds = wfIdStr.split(";");
-		}
+		JSONObject infoJson = getInfoJson();
 		// Parsing matches the parent: nodeId##wfId entries supply node and flow ids, and wfIds
 		// pair with nodeIds by index.
-		String nodeIds[] = value.split(";");
-		String wfIdString = "";
-		String nodeIdStr = "";
-		for (String nodeId : nodeIds) {
-			if (nodeId.contains("##")) {
-				nodeIdStr += nodeId.split("##")[0] + ";";
-				wfIdString += nodeId.split("##")[1] + ";";
-			}
-		}
-		if(StringUtil.isNotNull(nodeIdStr)) {
-			nodeIds = nodeIdStr.split(";");
-		}
-
-		if (wfIds == null && StringUtil.isNotNull(wfIdString)) {
-			wfIds = wfIdString.split(";");
-		}
+		String wfIds[] = parseConfiguredWfIds(value, infoJson);
+		String nodeIds[] = parseConfiguredNodeIds(value);
 		
 		if (nodeIds.length == 0) {
 			return sysWfAuditNotes;
@@ -354,20 +432,8 @@
 		for (int i = 0; i < nodeIds.length; i++) {
 			for (int j = 0; j < sysWfAuditNotes.size(); j++) {
 				LbpmAuditNote sysWfAuditNote = sysWfAuditNotes.get(j);
-				/**
-				 * 分支流程判断流程ID
-				 */
-				if (wfIds != null && wfIds.length > i) {
-					String templateModelId = sysWfAuditNote.getFdProcess_2().getFdTemplateModelId();
-					if (templateModelId.equals(wfIds[i])
-							&& nodeIds[i].equals(getFactNodeId(sysWfAuditNote))) {
-						sysWfAuditNoteTemp.add(sysWfAuditNote);
-					}
-
-				} else {
-					if (nodeIds[i].equals(getFactNodeId(sysWfAuditNote))) {
-						sysWfAuditNoteTemp.add(sysWfAuditNote);
-					}
+				if (matchesConfiguredNode(sysWfAuditNote, nodeIds, wfIds, i)) {
+					sysWfAuditNoteTemp.add(sysWfAuditNote);
 				}
 
 			}
